Let a caller download the current episode of a comic without moving the reader. Today a detail response in mode 2 starts the download, but it also replaces the activity's detail, resets its episode position and switches the page to the episode the server calls current. Someone reading a different episode loses their place just because they asked for a file. A caller should be able to ask for the download alone: the activity's detail, position, update time and page stay as they are, and no praise-count request goes out. Callers that do not ask for this must get today's behaviour.

On a response with code 200, the consumer first assigns `back.data` to `activity.videoDetailBack`, then sets `activity.currentEpisodeIndex` to 0 and searches for the id of `currentEpisode` in the episode list. After that it sets `lastUpdateTime` and calls `activity.updateEpisode`. Only then does it test `mode == 2` and begin preparing a download. Mode 2 is therefore always "move the reader and also download", and a caller has no way to ask for the second half on its own.

The cause is that the activity's fields double as working variables. The download takes its URL from `activity.videoDetailBack.url`, and the file name comes from `activity.videoDetailBack.name` and the list entry at `activity.currentEpisodeIndex`. The download cannot be prepared unless the activity has been overwritten first. Skipping the overwrite alone would make the download read whatever detail the activity held before, so the response data needs a place of its own.

I start by holding the response in a local `detail` and the position in a local `episodeIndex`. The lookup writes to the local position, and the file name and URL are read from the locals. The writes to the activity then become a separate step, in one block that holds the detail, the index, the update time and the `updateEpisode` call. A constructor property `updateActivity`, which is true by default, decides whether that block runs.

I considered a third mode number, since `mode` already selects behaviour. The trouble is that every value other than 2 currently takes the branch that closes the loading dialog, so giving another number a meaning would change the result for any caller that happens to pass it. A Boolean with a default changes nothing for existing calls. `ReadComicActivity` subscribes with `VideoDetailConsumer(this, 2)`, and that call still compiles and still moves the reader. I also mark the constructor `@JvmOverloads`, so that the two-argument constructor continues to exist for any Java caller.

Another possibility is to let the consumer overwrite the activity and restore the old values afterwards. That is worse, because `updateEpisode` has already run by then and probably starts work for the new episode. Restoring two fields would not undo that. Not touching the activity at all is simpler and easier to reason about.

Take a list with episode ids 11, 12 and 13, where the server's `currentEpisode` has id 12 and the reader is on index 2. Under the present lines, `activity.currentEpisodeIndex` goes to 0 and then to 1, `updateEpisode` receives the `episode` value of the entry with id 12, and the file is named from that same entry. The reader has been moved from the third entry to the second. With `updateActivity` left at true, the new lines reach the same end state: the local index becomes 1, it is copied to the activity, and the same value goes to `updateEpisode`.

With `updateActivity` false and the same data, the local index still becomes 1, so the file is named from the entry with id 12 and the URL comes from the same response. The activity's index stays at 2, its detail and `lastUpdateTime` are not written, and `updateEpisode` is not called. If the server sends no `currentEpisode`, the local index is 0 and the file is named from the first entry, which is the name the present lines would choose as well.

The local position starts from `activity.currentEpisodeIndex` and not from 0. The present code resets the index only inside the `matchEpisode` branch, so without the lookup the activity's own position would be used. Starting from the activity's value keeps that meaning, and the reset to 0 stays inside the branch where it is now.

The praise request also needs a decision. At present it is sent for every 200 response, and its three map entries are read from the activity's detail. In a download-only call the result would most likely be displayed on a page that may be showing another episode, so I return before building the map. For all other calls the request carries the same three keys, with the values now read from `detail`, which is the object just stored in the activity.

A few edges remain. If `updateActivity` is false and the mode is not 2, there is nothing to download, so the response only closes the loading dialog; that is harmless, though not useful. An empty episode list throws `IndexOutOfBoundsException` at `updateEpisode` today and still does by default. In a download-only call it throws when the file name is built instead, and I do not hide that, because there is no episode to name the file after. The detail is also stored slightly later than before, after the lookup instead of ahead of it, but still before `updateEpisode` runs.

One assumption should be checked. The file name is currently built after `updateEpisode` returns, from the activity's index at that moment. If `updateEpisode` changed that index synchronously, the local value would give a different name. It probably does not, since it is handed an episode and not a position, and a name taken from the same response as the URL is the better pairing anyway. It is also worth confirming that whatever runs when the download completes does not itself move the reader.

A test should pin both settings with the three-entry list. With the default, it should expect index 1, the new detail on the activity, one `updateEpisode` call and one praise request. With `updateActivity` false in mode 2, it should expect index 2, the old detail and update time, no `updateEpisode` call, no praise request, and a file name built from the entry with id 12. A third case with `updateActivity` false in another mode should expect only that the loading dialog closes. The header comment says that each 200 response sends a praise request, so it has to state the exception too.

@@ -3,7 +3,9 @@
  * current episode's position in the episode list, and updates the activity to that episode. In
  * mode 2 it also starts a file download of the detail URL into the app's download directory. Any
  * other success only closes the loading dialog. Each 200 response then sends a praise-count
- * request. Failed or non-200 responses just close the loading dialog.
+ * request. When updateActivity is false, the activity keeps its own detail and episode and no
+ * praise-count request is sent, so that mode 2 only downloads the file. Failed or non-200
+ * responses just close the loading dialog.
  */
 package com.weltatra.ztdh.app.read.ui
 
@@ -25,9 +27,12 @@
 import java.io.File
 import java.util.HashMap
 
-class VideoDetailConsumer(
+class VideoDetailConsumer @JvmOverloads constructor(
     val activity: ReadComicActivity,
     val mode: Int,
+    // When false, the response does not touch the activity's detail, episode or praise count. Use
+    // it with mode 2 to download the file without moving the reader.
+    val updateActivity: Boolean = true,
 ) : Consumer<Any> {
 
     // When set, the current episode is looked up in the episode list
@@ -42,35 +47,42 @@
         }
 
         if (back.code == 200) {
-            activity.videoDetailBack = back.data
+            val detail = back.data
+            // The position is kept apart from the activity's own index, so that a download can
+            // name its file without moving the reader.
+            var episodeIndex = activity.currentEpisodeIndex
 
             if (matchEpisode) {
                 // The index defaults to 0 when there is no current episode or no id matches. If
                 // several ids match, the last matching position wins because the loop does not
                 // stop early.
-                activity.currentEpisodeIndex = 0
-                activity.videoDetailBack.currentEpisode?.let { current ->
-                    activity.videoDetailBack.episodeList.forEachIndexed { index, episode ->
+                episodeIndex = 0
+                detail.currentEpisode?.let { current ->
+                    detail.episodeList.forEachIndexed { index, episode ->
                         if (current.id == episode.id) {
-                            activity.currentEpisodeIndex = index
+                            episodeIndex = index
                         }
                     }
                 }
             }
 
-            activity.lastUpdateTime = System.currentTimeMillis()
-            // This reads episodeList at the chosen index, so an empty list throws
-            // IndexOutOfBoundsException here.
-            activity.updateEpisode(activity.videoDetailBack.episodeList[activity.currentEpisodeIndex].episode)
+            if (updateActivity) {
+                activity.videoDetailBack = detail
+                activity.currentEpisodeIndex = episodeIndex
+                activity.lastUpdateTime = System.currentTimeMillis()
+                // This reads episodeList at the chosen index, so an empty list throws
+                // IndexOutOfBoundsException here.
+                activity.updateEpisode(detail.episodeList[episodeIndex].episode)
+            }
 
             if (mode == 2) {
-                val fullUrl = activity.videoDetailBack.url
+                val fullUrl = detail.url
                 // The domain ends at the first '/' after the scheme's "//".
                 val domain = fullUrl.substring(0, fullUrl.indexOf('/', fullUrl.indexOf("//") + 2) + 1)
                 val filePath = fullUrl.substring(domain.length)
                 val fileName = FileNameUtils.buildFileName(
-                    activity.videoDetailBack.name,
-                    activity.videoDetailBack.episodeList[activity.currentEpisodeIndex].episode
+                    detail.name,
+                    detail.episodeList[episodeIndex].episode
                 )
                 // The file is named from the detail name and the episode, and gets the .epub
                 // extension in the app-specific downloads directory.
@@ -88,12 +100,18 @@
                 LoadingDialogHelper.dismiss()
             }
 
-            // The praise request is sent for every 200 response, whatever the mode and whether or
-            // not a download started.
+            // The praise result is handled on the activity, which may be showing another episode
+            // when it was not updated, so no request is sent in that case.
+            if (!updateActivity) {
+                return
+            }
+
+            // The praise request is sent for every other 200 response, whatever the mode and
+            // whether or not a download started.
             val map = HashMap<String, Any>()
-            map["episodeIndex"] = activity.videoDetailBack.episodeIndex
-            map["movieId"] = activity.videoDetailBack.id
-            map["typeId"] = activity.videoDetailBack.typeId
+            map["episodeIndex"] = detail.episodeIndex
+            map["movieId"] = detail.id
+            map["typeId"] = detail.typeId
 
             activity.apiService.totalPraise(map)
                 .subscribeOn(Schedulers.io())
